The comment popup always shows the fixed prompt "请输入您的评论：". Assigning the title field after construction changes nothing on screen, because it is copied into the view only once. Callers need a supported way to change the prompt text on an existing popup, for example before showing it again for a different purpose.

Today `init` calls `tv1.setText(title)` exactly once, while the popup is being built. `title` is a package-private field with a hard-coded default. A caller holding a `PopwPL` can reassign that field, but `tv1` keeps the old text, and the class says so itself in its comments. The prompt is therefore fixed for the whole lifetime of the instance. The one known caller builds the popup with the application context and reuses it through `ShowPopw`, so rebuilding the popup just to change a label is wasteful.

The simplest fix that follows the existing design is a public `setTitle(String)`. It stores the value in `title` and pushes it straight into `tv1`. `tv1` is always assigned in `init`, which the constructor calls, so the setter can run at any time after construction, whether or not the window is showing. A constructor overload that takes a title was another option, but it only covers the value at creation. The setter covers both creation and later changes, and callers that pass nothing still get the current default.

Edge cases are small. `TextView.setText(null)` shows an empty label and does not crash, so I do not guard against null; that matches how sparse the rest of the class is. Keeping the field in sync means `title` still reflects what is displayed. Existing behaviour stays the same: the constructor, `ShowPopw`, `DisView` and the `tv_ok` empty-check are untouched, and `CommentDetailActivity` compiles and shows the same default prompt. Both comments that claim the title can only be applied during construction have to be corrected. A test should check that after `new PopwPL(...)` the label reads "请输入您的评论：", and that after `setTitle("请输入回复内容：")` both `tv1` and the field read the new text, even when the popup is not showing.

For example, with no setter call `tv1` shows "请输入您的评论：" under both the present and the new code. Today, assigning `popw.title = "回复："` leaves `tv1` at "请输入您的评论：". With the new code, `popw.setTitle("回复：")` makes `tv1` show "回复：".

@@ -1,7 +1,8 @@
 /*
  * Full-screen comment-entry PopupWindow: the caller shows it with ShowPopw, the user types into
  * ed, and tv_ok hands the text to PopwClick only when it is non-empty, then closes. tv_cancel and
- * DisView close it without a callback, and title is copied into tv1 once during construction.
+ * DisView close it without a callback. title is copied into tv1 during construction and can be
+ * replaced later through setTitle, which updates tv1 as well.
  */
 package com.telmevia.qipei.view.dialog;
 
@@ -45,7 +46,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.myPopupWindow);
         tv1 = mView.findViewById(R.id.tv1);
-        // title is read only here, so changing the field after construction has no visible effect.
+        // title is applied here once; later changes must go through setTitle so tv1 follows them.
         tv1.setText(title);
         ed = mView.findViewById(R.id.ed);
 
@@ -73,6 +74,15 @@
 
     }
 
+    /**
+     * Replaces the prompt shown above the input box. Works whether or not the window is showing,
+     * since tv1 is created during construction.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tv1.setText(title);
+    }
+
     public void ShowPopw(View view) {
 
         if (isShowing()) {
